The mark service can only mark one episode per intent. When several episodes of a show are due together, each needs its own intent, its own lookup of the show and its own call to mark it watched. We want one intent to be able to carry several episode ids of the same series, and mark all of them in a single call. The notification of each episode should be cancelled when asked. An id that appears twice should be marked only once. Intents that carry just the single id, like the reminder action today, must behave exactly as before.

Today onHandleIntent reads one long under KEY_EXTRA_EPISODE_ID and one under KEY_EXTRA_SERIES_ID. It loads the show through plexusManager.getShow and looks up that single episode. If asked, it cancels the notification whose id is the episode id. It then passes a one-element list to setEpisodesAsWatched. The list type and the setEpisodesAsWatched signature already take many episodes, so the single id is the only limit. To mark three episodes, a sender has to fire three intents, which means three show loads and three calls.

What I want is an optional extra that carries an array of further episode ids of the same series, read with getLongArray. The single id extra stays as it is. The alarm receiver puts a single long under "episodeId" with cancel set to true, and the reminder test runs the service with that saved intent. Neither may notice a difference, so the existing constant names and values stay. The new key is "episodeIds", next to the others.

The awkward part is how the two extras combine, because getLong quietly returns 0 when the single id is absent. I don't want an intent that carries only the array to also look up and cancel episode 0. So the single id joins the set when the key is really present (containsKey). It also joins when no array is given, which keeps the old behaviour for an intent with no id at all: it still looks up id 0, as today. If both are present, both are used, so a sender can put the main episode in the single extra and the rest in the array.

Duplicates go into a LinkedHashSet<Long>. That drops repeats while keeping the order the sender gave, and then the list handed to setEpisodesAsWatched follows that order. A plain HashSet would scramble it. Filtering a list by hand would work too, but it is more code for the same result.

The lookup moves into a loop inside the same try. The show is loaded once, and each id is looked up, cancelled if requested, and appended. The cancellation still happens before setEpisodesAsWatched, as the existing comment says, now once per id. Each id goes through the static cancelNotification, so the int truncation applies to every one in the same way. I keep adding whatever getEpisode returns without filtering. For the single-id path, that keeps the list exactly as it is built today. Whether getEpisode returns null for an unknown id still has to be checked, and it is a separate question.

One new edge case is an intent whose array is empty and which has no single id. The set is then empty, nothing is looked up or cancelled, and the episodes list stays empty. Calling setEpisodesAsWatched with an empty list would probably do nothing useful, so I return early in that case. The show has already been loaded by then, which is harmless. The return sits inside the try, so an IOException from getShow is still only printed, and nothing is marked, as before.

Smaller changes follow from this. The outer Episode episode = null becomes a variable inside the loop, and the method-level episodeId becomes the loop variable, so the names in the body stay familiar. The anonymous callback's episode parameter already shadows a local today, and it still compiles. LinkedHashSet needs an import. The header comment describes a single episode and a one-element list, and the comment above the cancel talks about "the episode", so both are rewritten to match.

Two examples. First, the receiver's intent with cancel true, episodeId 42 and seriesId 7. Today show 7 is loaded, episode 42 is looked up, notification 42 is cancelled, and [episode 42] is marked. With the new lines, containsKey is true and the array is null, so the set is {42}, and the outcome is identical. Second, an intent with seriesId 7, episodeIds [5, 6, 5], cancel true and no single id. Today that intent would load show 7, look up episode 0, cancel notification 0, and mark [episode 0]. With the new lines the set is {5, 6}: notifications 5 and 6 are cancelled, and [episode 5, episode 6] is marked in one call.

A test should pin down that the existing reminder action still cancels its one notification and marks one episode. It should also cover an array with a repeated id, checking that the repeat is cancelled and marked once and that order is kept. Another case should combine a single id with an array, expecting the union. Finally, an empty array without a single id should not reach setEpisodesAsWatched.

@@ -1,8 +1,10 @@
 /*
- * Marks one episode as watched from the extras of an intent: it loads the show for the series id
- * through PlexusManager, finds the episode by id, can cancel a notification, and passes a
- * one-element list to setEpisodesAsWatched with a callback that does nothing. An IOException from
- * loading the show is only printed, so nothing is marked in that case.
+ * Marks episodes as watched from the extras of an intent: it loads the show for the series id
+ * through PlexusManager, looks up each requested episode by id, can cancel the notification of
+ * each one, and passes the resulting list to setEpisodesAsWatched with a callback that does
+ * nothing. Episodes are requested by a single id, by an array of ids, or by both; an id that is
+ * repeated is only marked once. An IOException from loading the show is only printed, so nothing
+ * is marked in that case.
  */
 package com.lannefen.services;
 
@@ -20,12 +22,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MarkService extends IntentService {
 	private App mApp;
 	public final static String KEY_EXTRA_CANCEL_NOTIFICATION = "cancel";
 	public final static String KEY_EXTRA_EPISODE_ID = "episodeId";
 	public final static String KEY_EXTRA_SERIES_ID = "seriesId";
+	// Optional long[] of further episode ids of the same series, marked in one call.
+	public final static String KEY_EXTRA_EPISODE_IDS = "episodeIds";
 
 	public MarkService() {
 		super("MarkService");
@@ -38,21 +43,36 @@
 
 		Bundle data = intent.getExtras();
 		final boolean cancelNotification = data.getBoolean(KEY_EXTRA_CANCEL_NOTIFICATION, false);
-		// getLong returns 0 when an id extra is absent.
-		final long episodeId	= data.getLong(KEY_EXTRA_EPISODE_ID);
+		// getLong returns 0 when an id extra is absent. The single id is still used then unless
+		// an array of ids is given, so an intent without any id extra behaves as before.
+		final long[] extraEpisodeIds = data.getLongArray(KEY_EXTRA_EPISODE_IDS);
+		final LinkedHashSet<Long> episodeIds = new LinkedHashSet<Long>();
+		if(data.containsKey(KEY_EXTRA_EPISODE_ID) || extraEpisodeIds == null){
+			episodeIds.add(data.getLong(KEY_EXTRA_EPISODE_ID));
+		}
+		if(extraEpisodeIds != null){
+			for(long id : extraEpisodeIds){
+				episodeIds.add(id);
+			}
+		}
 		final long seriesId	= data.getLong(KEY_EXTRA_SERIES_ID);
 
 		final ArrayList<Episode> episodes = new ArrayList<Episode>();
-		Episode episode = null;
 		try{
 			Show show = plexusManager.getShow(seriesId);
-			episode = show.getEpisode(episodeId);
-			// The notification is cancelled before the episode is marked, and its id is the
-			// episode id.
-			if(cancelNotification){
-				cancelNotification(getBaseContext(),episodeId);
+			for(long episodeId : episodeIds){
+				Episode episode = show.getEpisode(episodeId);
+				// Each notification is cancelled before the episodes are marked, and its id is
+				// the episode id.
+				if(cancelNotification){
+					cancelNotification(getBaseContext(),episodeId);
+				}
+				episodes.add(episode);
 			}
-			episodes.add(episode);
+			// An empty array of ids without a single id leaves nothing to mark.
+			if(episodes.isEmpty()){
+				return;
+			}
 
 			plexusManager.setEpisodesAsWatched(show, episodes, true, new OnEpisodeWatched(){
 				@Override
